The full-screen player does not survive interruptions well. If the activity is rebuilt for a configuration change, the old instance's onDestroy empties PlayerHolder (unless the screen was opened as a switch), so the rebuilt screen finds no player and stays black. If the process is killed and the screen is restored later, it also shows an empty black screen that only back can close. The system bars are hidden once at creation and may come back after a dialog, the notification shade or a rotation. The screen should stay usable, and stay full screen, through all of these.

Today onCreate takes the player from PlayerHolder and moves it into this activity's full_container only if the player still has a parent. It also locks orientation with setRequestedOrientation, LANDSCAPE when isHorizonVideo is true and PORTRAIT otherwise. Teardown is decided by one test in onDestroy: unless action equals "action_switch_to_full", PlayerHolder.clear() runs. The system bars are hidden exactly once, through CommonUtil.hideSystemUi in onCreate. onConfigurationChanged only calls super.

The weakness is in onDestroy. It cannot tell a real end from a rebuild. When Android recreates an activity for a configuration change, the old instance gets onDestroy and a new one gets onCreate. Today that onDestroy clears the holder whenever the action is not a switch. The new instance then reads a null player from PlayerHolder.getCurrentPlayer(). Every later call is guarded by player != null, so nothing crashes, but the screen stays empty. The orientation lock makes this worse. If the device is held in portrait and the video is horizontal, the LANDSCAPE request in onCreate probably triggers a rebuild at once. The exception is a manifest that declares configChanges for orientation, which the empty onConfigurationChanged override hints at. Even then, changes such as night mode, locale or a multi-window resize still rebuild the activity.

Here is a concrete run under the present lines. Action is absent (null), the video is horizontal, the device is portrait, and the manifest does not handle orientation. onCreate moves the player in and requests landscape. The system relaunches the activity. The old onDestroy sees that "action_switch_to_full".equals(null) is false, so it calls PlayerHolder.clear(). The new onCreate receives a non-null savedInstanceState and a null player, skips the whole move-in block, and shows a black container. With the new lines, onDestroy also checks isChangingConfigurations(), which is true during a relaunch, so the holder survives. The new onCreate gets the player back. Its parent is still the old instance's full_container, because destroying an activity does not detach its views. So the existing remove-and-reattach code moves it into the new container, resets the context and root view, requests landscape again (now a no-op) and hides the controller.

The second case is process death. PlayerHolder is static, so after the system kills the process in the background and restores the task, the holder is empty while savedInstanceState is not null. No player can be rebuilt from this file, and the inline host that a switch came from is gone too. The honest outcome is to finish. So right after reading the holder, if the player is null and savedInstanceState is not null, the activity logs a line with the tag already used in onResume, calls finish() and returns. Without this, the user gets the same black screen. The finish override's overridePendingTransition(0, 0) also applies here, which keeps the close quiet.

I limit that early finish to the restored case on purpose. A fresh launch with an empty holder is a caller mistake rather than a lifecycle effect. Today such a launch just shows an empty screen. Changing that is not what this task is about, and I do not want to change what a fresh start does for existing callers. BaseVideoPlayer builds the intent and presumably fills the holder first. The existing test builds the activity from such an intent and calls onBackPressed, and neither path is touched by this condition.

I considered saving action, current_state and full_layout_id in onSaveInstanceState and reading them back. That turns out to be unnecessary. getIntent() returns the same launch intent after a relaunch and after a restore from process death, so the extras are already there. Duplicating them would only add a second source of truth. I also considered asking for configChanges in the manifest. That lives outside this class, and it cannot cover every kind of change. The isChangingConfigurations() check covers all of them in one place.

The system bars are the third part. hideSystemUi runs once, so after the notification shade is pulled down, a dialog appears, or the user returns from another app, the bars can stay visible on a screen meant to be full screen. Hiding them again in onResume would miss the shade and dialogs, because those do not pause the activity. onWindowFocusChanged catches all of them. When hasFocus becomes true, the window is in front again and hideSystemUi is called. When focus is lost, nothing happens, so the activity does not fight the dialog or shade that took focus.

When the activity handles a configuration change itself and is not rebuilt, the window keeps its flags, but a rotation or resize may bring the bars back. So onConfigurationChanged also calls hideSystemUi after super. Calling it more than once is harmless, because onCreate already calls it on every creation, including each rebuild.

A few edge cases. On the final destroy, after back or after finish, isChangingConfigurations() is false, so the old rule applies unchanged. A non-switch screen clears the holder, and a switch screen keeps it for the inline host. onBackPressed still calls exitFull only for a switch. When the restored-without-player path finishes early, onDestroy still runs. It may call clear() on a holder that is already empty, which is harmless. If onPause or onResume run, the player field is null and the existing guards skip them.

Pause and resume across a rebuild stay as they are. The old instance's onPause pauses the player and the new instance's onResume resumes it. The player is probably detached from one window and attached to another in between, so letting it keep running through that gap would be riskier than a brief pause. The currentState field is still set only inside the move-in block, exactly as before.

The file's header comment states that any action other than the switch clears PlayerHolder on destroy. That is no longer true during a rebuild, so the comment needs the configuration-change exception. It also needs to mention the early finish on restore and the repeated hiding of the bars. The comment inside onDestroy gets the same exception, so it stays accurate.

For tests, Robolectric can pin down each behaviour. Build the activity with no action and a player in the holder, call recreate() on the controller, and assert that the holder still returns the same player and that the player's parent is the new activity's full_container. For the restore case, clear the holder, build with a saved bundle and assert isFinishing(). A plain destroy without a switch should still leave the holder empty, which keeps the old contract pinned. The existing back-press test should keep passing unchanged.

No new imports are needed. isChangingConfigurations, finish and onWindowFocusChanged all come from the activity base class. CommonUtil and Log are already imported and already used in the same way in this class.

@@ -4,7 +4,9 @@
  * container, and locks orientation to the video's shape. Pause, resume and key presses are
  * forwarded to that player. The "action" extra chooses how the screen ends: with
  * "action_switch_to_full", back calls exitFull and PlayerHolder is kept on destroy; with any other
- * value, or none, destroy clears PlayerHolder.
+ * value, or none, destroy clears PlayerHolder, unless the activity is only being recreated for a
+ * configuration change. A screen restored after its player is gone finishes at once, and the
+ * system bars are hidden again whenever the window regains focus or the configuration changes.
  */
 package com.meizu.media.video.plugin.player.core;
 
@@ -41,6 +43,14 @@
         // simply counts as "not a switch".
         action = getIntent().getStringExtra("action");
         player = PlayerHolder.getCurrentPlayer();
+        // A restored screen whose player is gone (the process was killed in the background, so
+        // PlayerHolder came back empty) has nothing to show; close it instead of leaving a black
+        // screen that only the back key can dismiss. A fresh launch is left as it was.
+        if (player == null && savedInstanceState != null) {
+            Log.d("FullScreenVideoActivity", "no player to restore, finishing");
+            finish();
+            return;
+        }
         // Only a player that is still attached somewhere is moved in; a player with no parent is
         // not moved, but pause, resume and key events are still forwarded to it.
         if (player != null && player.getParent() != null) {
@@ -93,8 +103,10 @@
     @Override
     protected void onDestroy() {
         // After a switch the inline host still owns the player, so the holder is kept; otherwise
-        // this screen was the player's only host and both slots are emptied.
-        if (!"action_switch_to_full".equals(action)) {
+        // this screen was the player's only host and both slots are emptied. A configuration
+        // change is not an end either: the recreated screen takes the player back from the holder
+        // in its own onCreate, so nothing is emptied while the activity is only being rebuilt.
+        if (!"action_switch_to_full".equals(action) && !isChangingConfigurations()) {
             PlayerHolder.clear();
         }
         super.onDestroy();
@@ -120,5 +132,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself it is not rebuilt, so onCreate does not hide
+        // the bars again; a rotation or a resize may bring them back, so hide them here.
+        CommonUtil.hideSystemUi(getWindow());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars come back whenever another window takes focus (a dialog, the
+        // notification shade, another app); hide them again once this window is in front. Losing
+        // focus is left alone so the other window is not disturbed.
+        if (hasFocus) {
+            CommonUtil.hideSystemUi(getWindow());
+        }
     }
 }
